The bottom music menu fills its pages from the playlist only when it is attached to the window. If the playlist changes while the menu is on screen, it keeps the old tracks, so it can show the wrong title, and a swipe can start a different track from the one displayed.

The menu should catch up whenever the player reports a track or play status change, and then show the playing track. A swipe must play the track on that page, or return to the playing track if that page's track has left the playlist. An empty playlist should still leave the pages alone.

The banner pages come from musicList, and musicList is filled from AudioPlayManager's playList() in onAttachedToWindow. After that, onMediaItemChange only moves the banner to currentPlayIndex() + 1, and onPageSelected only hands a page position to play(). Both treat a banner page and a playlist index as the same thing. That holds only while the playlist is the one that was copied on attach.

Suppose the menu is attached with tracks A, B, C and the player is then given X, Y, Z, W, V, starting at index 4. The present onMediaItemChange calls setCurrentItem(5, false) on a banner that still holds three tracks. Whatever page the banner settles on, it cannot show V, because V is not in musicList. If setCurrentItem throws instead, the catch prints the exception and the old page stays.

The swipe direction is worse, because it changes what the user hears. Take pages A, B, C and a playlist that has become X, A, B, C while A plays at index 1. Swiping to C reports position 2, which differs from 1, so the present code calls play(2). Index 2 in the new playlist is B, so the user sees C and hears B.

The isDragBanner flag adds a smaller mismatch of the same kind. It says that some swipe started something, but not which track. If play(position) leads to no media-item change, the flag stays true, and the next unrelated change is swallowed. With a swipe to page 2 that came to nothing and a later automatic move to index 1, the banner stays on page 2 while the track at index 1 plays.

So I want the banner to verify its copy before it trusts an index. The callback shows no dedicated playlist event that I can use, but a new playlist probably arrives together with a media-item change or a play status change. Those are the two moments at which I compare a fresh copy of the playlist with musicList. I leave onVideoPlayProgressChange out, because comparing whole lists on every progress update is wasteful for something that changes rarely.

The comparison is ordinary list equality, so it catches replaced, reordered, added and removed tracks, not just a different size. It relies on MediaItem's own equals. If the manager ever built items that never compare equal, the banner would refill more often than needed but would still show the right track. That is worth checking in the manager, because a swipe would then find no match for its page's track and would only return to the playing one.

Refilling while attached carries a risk that the attach path mostly avoids. On the first attach, setDatas runs before addOnPageChangeListener, whereas now it can run with the listener already in place. The banner library probably moves to its start page inside setDatas, and that could reach onPageSelected with position 0 while track 4 plays, which would start track 0. I therefore set isUpdatingBanner around setDatas and setCurrentItem, and onPageSelected ignores anything reported in that window. A finally block clears the marker, so an exception cannot leave swipes disabled.

Timing matters as well. play() may deliver onMediaItemChange synchronously from within onPageSelected, and replacing adapter data inside a pager callback is asking for trouble. So a refill that is triggered by a player event or by a swipe goes through post(), with any pending refill removed first so that several events collapse into one. The refill in onAttachedToWindow stays direct, because the data must be there before the callback is registered. When the playlist has not changed, the jump to the playing page also stays immediate.

For swipes I translate the page into a playlist index. If the two lists are equal, the position is returned unchanged, which also keeps duplicate tracks correct. If they differ, I look up the page's track in the current playlist. In the X, A, B, C example, page 2 holds C, which is found at index 3, so play(3) runs and C plays. The resulting change finds a differing playlist and schedules a refill, after which the banner jumps to item 4, which is C again.

If the page's track is no longer in the playlist, there is nothing correct to play. Starting whichever track now has that number would repeat the original bug, so I schedule a refill, and the banner goes back to the playing track. When the lists differ and a track occurs twice, indexOf picks the first occurrence. That still plays the track shown on the page, and I accept it because the old position no longer says which copy was meant.

I replace the boolean with swipeTargetIndex, the nullable index that the swipe asked for. onMediaItemChange skips the jump only when that target equals the current play index, and it clears the target in every case. In the earlier example, target 2 does not equal index 1, so the banner jumps to item 2, which is the track at index 1. I prefer null to a numeric marker such as -1, because a play index of -1 would then be mistaken for a finished swipe.

The empty playlist keeps its present treatment. Today onAttachedToWindow leaves musicList and the banner's data alone when the playlist has no entries. refillBanner returns early in that case, isPlayListChanged reports false, and a swipe still passes its position straight to play(). Clearing the pages would be a visible change that nobody needs for this purpose.

On detach the player callback is already unregistered. Now there is also a possibly posted refill and a possibly pending swipe target, and both must go. Otherwise the refill could run on a view that has left the window, and a target from before the detach could suppress the first jump after the next attach. FloatPlayerMenuExt constructs the view with only a context, and that constructor keeps its signature, as do addAnim and removeAnim.

Tests should use a manager whose playlist can be swapped while the view is attached. They should pin down that the five-track replacement ends on V, that swiping to C in the shifted playlist calls play(3), and that a swipe to a removed track calls no play() and returns to the playing page. They should also check that a refill by itself never starts playback, that an unmatched swipe target does not swallow a later change, and that an empty playlist leaves the old pages in place. After a detach, no posted refill should run.

@@ -3,9 +3,10 @@
  * the player's play, loading and progress state on its controls, and slides in and out on request.
  * On attach it copies the playlist into musicList, hands it to the banner, registers the player
  * callback and the page listener, and jumps to the playing track. Player events then update the
- * play button and progress bar, while a swipe asks the manager to play that page. The isDragBanner
- * flag lets the media-item change caused by a swipe skip one banner jump. On detach the player
- * callback is unregistered.
+ * play button and progress bar, while a swipe asks the manager to play the track on that page.
+ * Track and play status changes also compare musicList with the manager's playlist and refill the
+ * banner when they differ. swipeTargetIndex lets the media-item change caused by a swipe skip the
+ * banner jump. On detach the player callback is unregistered and pending banner work is dropped.
  */
 package com.valmelio.resourcelib.widget.music
 
@@ -35,8 +36,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.player_widget_btm_music_play_menu_layout,this,true)
         mBinding = PlayerWidgetBtmMusicPlayMenuLayoutBinding.bind(this)
-        // The adapter is built on the same musicList instance that onAttachedToWindow later
-        // refills.
+        // The adapter is built on the same musicList instance that refillBanner later refills.
         musicAdapter = MusicFloatMenuAdapter(musicList)
         // Auto-loop is off, so the banner moves only on a swipe or on setCurrentItem.
         mBinding?.menuMusicContentRecyclerView?.isAutoLoop(false)
@@ -60,24 +60,28 @@
         }
         mIMediaPlayCallBack = object : IMediaPlayCallBack{
             override fun onMediaItemChange(mediaItem: MediaItem?, reason: Int) {
-                // When onPageSelected has just started this track, the banner already shows it, so
-                // this one change is consumed and the flag is reset.
-                if(isDragBanner){
-                    isDragBanner = false
+                // The target is used up by any change, but only a change to that very index is the
+                // result of the swipe.
+                val isSwipeResult = swipeTargetIndex == AudioPlayManager.mInstance.currentPlayIndex()
+                swipeTargetIndex = null
+                // Pages of an older playlist are replaced before the banner jumps.
+                if(isPlayListChanged()){
+                    scheduleBannerSync()
+                    return
+                }
+                // After a swipe the banner already shows the track.
+                if(isSwipeResult){
                     return
                 }
                 Log.e("menu_exo_player","=====歌曲播放位置变更到："+ AudioPlayManager.mInstance.currentPlayIndex())
-                try {
-                    // The banner item is the play index plus one, so track 0 is item 1; an
-                    // exception from setCurrentItem is caught and printed instead of crashing the
-                    // callback.
-                    mBinding?.menuMusicContentRecyclerView?.setCurrentItem( AudioPlayManager.mInstance.currentPlayIndex()+1,false)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+                showPlayingPage()
 
             }
             override fun onVidePlayStatusChange(status: Int) {
+                // The playlist can change without a change of track, so it is compared here too.
+                if(isPlayListChanged()){
+                    scheduleBannerSync()
+                }
                 // Only status 1 shows the play button as selected
                 when(status){
                     0
@@ -121,11 +125,21 @@
 
             override fun onPageSelected(position: Int) {
                 Log.e("menu_exo_player","=====banner滑动到："+position)
-                // A page equal to the current play index starts nothing, so landing on the track
-                // already playing does not restart it.
-                if(position != AudioPlayManager.mInstance.currentPlayIndex()){
-                    isDragBanner = true
-                    AudioPlayManager.mInstance.play(position)
+                // Page moves made by this view itself must not start playback.
+                if(isUpdatingBanner){
+                    return
+                }
+                val playIndex = playIndexOfPage(position)
+                // The track on this page has left the playlist, so go back to the playing one.
+                if(playIndex == null){
+                    scheduleBannerSync()
+                    return
+                }
+                // A page that shows the playing track starts nothing, so landing on it does not
+                // restart it.
+                if(playIndex != AudioPlayManager.mInstance.currentPlayIndex()){
+                    swipeTargetIndex = playIndex
+                    AudioPlayManager.mInstance.play(playIndex)
                 }
             }
 
@@ -140,23 +154,12 @@
         // The button state is read directly because no callbacks arrive while the view is
         // detached.
         mBinding?.menuIcPlay?.isSelected = AudioPlayManager.mInstance.isPlaying()
-        val playList = AudioPlayManager.mInstance.playList()
-        // An empty playlist leaves musicList and the banner's data as they were.
-        if(playList.size > 0){
-            musicList.clear()
-            musicList.addAll(playList)
-            mBinding?.menuMusicContentRecyclerView?.setDatas(musicList)
-        }
+        refillBanner()
         mBinding?.menuMusicContentRecyclerView?.addOnPageChangeListener(onBannerPageChangeListener)
         // The callback is registered only after the banner has its data, so early media-item
         // changes have pages to move to.
         AudioPlayManager.mInstance.registerMusicPlayCallback(mIMediaPlayCallBack)
-        try {
-            // This uses the same plus-one mapping as onMediaItemChange.
-            mBinding?.menuMusicContentRecyclerView?.setCurrentItem( AudioPlayManager.mInstance.currentPlayIndex()+1,false)
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+        showPlayingPage()
         Log.e("menu_exo_player","===="+mIMediaPlayCallBack)
     }
 
@@ -165,20 +168,99 @@
         Log.e("menu_exo_player","=======onDetachedFromWindow")
         // Unregistering stops the manager from calling into this view after it leaves the window.
         AudioPlayManager.mInstance.unRegisterMusicPlayCallback(mIMediaPlayCallBack)
-    }
-
-    /**
-     * Set just before a swipe starts playback and cleared by the next onMediaItemChange.
-     */
-    private var isDragBanner = false
+        // The next attach refills the banner anyway, so nothing pending may outlive this one.
+        removeCallbacks(bannerSyncRunnable)
+        swipeTargetIndex = null
+    }
+
+    /**
+     * The play index a swipe has just asked for, or null. It is cleared by the next
+     * onMediaItemChange and on detach.
+     */
+    private var swipeTargetIndex: Int? = null
+    /**
+     * True while this view itself changes the banner's data or page.
+     */
+    private var isUpdatingBanner = false
     private lateinit var musicAdapter: MusicFloatMenuAdapter
     private val musicList :ArrayList<MediaItem> = ArrayList()
     private lateinit var mIMediaPlayCallBack: IMediaPlayCallBack
     private lateinit var onBannerPageChangeListener: OnPageChangeListener
+    private val bannerSyncRunnable = Runnable {
+        refillBanner()
+        showPlayingPage()
+    }
     /**
      * 45 dp converted to pixels once and used as the hidden offset of the animated layout.
      */
     private val dp45 = DisplayUtils.convertDp2Pixel(45f, BaseApplication.instance)
+
+    private fun copyPlayList(): ArrayList<MediaItem> {
+        val copy = ArrayList<MediaItem>()
+        copy.addAll(AudioPlayManager.mInstance.playList())
+        return copy
+    }
+
+    /**
+     * An empty playlist does not count as a change, because the banner keeps its pages then.
+     */
+    private fun isPlayListChanged(): Boolean {
+        val playList = copyPlayList()
+        return playList.isNotEmpty() && playList != musicList
+    }
+
+    /**
+     * The refill is posted because the request may come from inside a banner page callback.
+     */
+    private fun scheduleBannerSync(){
+        removeCallbacks(bannerSyncRunnable)
+        post(bannerSyncRunnable)
+    }
+
+    private fun refillBanner(){
+        val playList = copyPlayList()
+        // An empty playlist leaves musicList and the banner's data as they were.
+        if(playList.isEmpty()){
+            return
+        }
+        isUpdatingBanner = true
+        try {
+            musicList.clear()
+            musicList.addAll(playList)
+            mBinding?.menuMusicContentRecyclerView?.setDatas(musicList)
+        }finally {
+            isUpdatingBanner = false
+        }
+    }
+
+    /**
+     * The banner item is the play index plus one, so track 0 is item 1. An exception from
+     * setCurrentItem is caught and printed instead of crashing the caller.
+     */
+    private fun showPlayingPage(){
+        isUpdatingBanner = true
+        try {
+            mBinding?.menuMusicContentRecyclerView?.setCurrentItem( AudioPlayManager.mInstance.currentPlayIndex()+1,false)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }finally {
+            isUpdatingBanner = false
+        }
+    }
+
+    /**
+     * Finds the play index of the track shown on a page, or null when it has left the playlist.
+     */
+    private fun playIndexOfPage(position: Int): Int? {
+        val playList = copyPlayList()
+        if(playList.isEmpty() || playList == musicList){
+            return position
+        }
+        val track = musicList.getOrNull(position)?:return null
+        val index = playList.indexOf(track)
+        return if(index >= 0) index else null
+    }
+
     /**
      * This slides animMusicMenuLayout from 45 dp below up to its resting place over 400 ms.
      */
